Once a fingerprint check has started there is no way to stop it from code. The CancellationSignal is created inside startListener and handed straight to the platform. Only dismissing the optional API 23 dialog can cancel it. An app that leaves the screen, or that wants to offer its own cancel action, leaves the sensor or the system prompt running. Calling startListener again leaves the earlier check running alongside the new one. Callers need a public cancelListener() that stops the running check, and a new check should end any earlier one first.

Today startListener builds an IBiometricPrompt for the running API level and calls authenticate with a freshly made CancellationSignal that no field holds. The comment there says so outright: the signal is not kept, so only the API 23 dialog's dismiss listener can cancel it. On API 28 and up nothing can cancel it except the user pressing the negative button or the system ending the check. On API 23 to 27 without a dialog, nothing can cancel it at all. For a component whose whole job is to run a check and report on it, being unable to stop that check is a real gap. Activities pause, users navigate away, and the sensor should not keep listening.

The signal is the platform's own way to stop authentication, and both paths already receive it through IBiometricPrompt.authenticate. The smallest honest fix is therefore to keep the signal in a field of the FingerManager instance and expose a method that cancels it. I would not try to dismiss the dialog or the BiometricPrompt directly. BiometricPrompt has no public dismiss. On API 23, dismissing the dialog from here would mean calling BaseFingerDialog methods that this class does not use today. Cancelling the signal is enough. BiometricPrompt closes itself and reports the cancellation through onAuthenticationError. The FingerprintManager path normally reports it the same way, which reaches dialog.onError and callback.onError. So the caller's IFingerCallback still gets a final onError as for any other end of the check, and callers need no new callback.

Because the field holds only one signal, a second startListener call would otherwise overwrite the first signal while its check keeps running, and that earlier check could then never be stopped. So startListener calls cancelListener first, at the very top. That way even the onChange short-circuit ends an earlier check, and at most one check from an instance runs at a time. This does change one thing a caller can notice. Starting a check while another is running now produces an onError for the earlier one before the new one starts, because both go to the same builder callback. I think that is the correct outcome: previously two checks raced over one sensor and one callback.

cancelListener itself checks the field against null and isCanceled before calling cancel, then clears the field. Calling it before any check, twice in a row, or after the dialog's dismiss listener has already cancelled the signal is then a no-op. Calling it after a check has already succeeded or failed cancels a signal whose operation has finished. The platform should ignore that, though it is worth confirming on an API 23 device that no stray onError arrives. I leave the field set when a check completes rather than clearing it in every callback, which keeps the change in one place. On API 23 with a dialog, the dismiss listener and cancelListener may both cancel the same signal, and CancellationSignal.cancel is idempotent, so that is harmless.

Threading stays as it is. The BiometricPrompt callbacks run on the main executor, and the FingerprintManager callbacks go to the main thread because the handler is null. Callers probably call startListener and cancelListener from the UI thread as well, so the plain field needs no synchronisation.

For example, an activity calls startListener on an API 30 device and the user then presses home. Today the system prompt and its check stay alive until the system ends them, and the app cannot intervene. With the change, the activity calls cancelListener in onPause, the signal is cancelled, the prompt closes, and the callback receives onError with the system's cancellation message. Second example: on API 26 without a dialog, startListener is called twice. Today two FingerprintManager authentications are open on two signals and neither can be cancelled. With the change, the first signal is cancelled before the second is created, so only the second check listens.

The comments must follow. The file header says startListener first looks for changed fingerprints; it now first cancels any earlier check, and the signal is kept. The startListener javadoc should describe the cancelling of an earlier check, and the comment before authenticate that calls the signal unkept becomes false and has to be rewritten. The existing callers in LoginUnite and FingerVerifyManager compile unchanged, since nothing they use changes signature.

A test should pin down three things: cancelListener with no check started does nothing, cancelListener after startListener cancels the signal that authenticate received, and a second startListener cancels the first signal before passing a new one. It should also check that a changed-fingerprint short-circuit still cancels the earlier check.

@@ -1,8 +1,9 @@
 /*
  * Static methods answer support and change questions without a builder; an instance made from a
- * FingerManagerBuilder runs checks. startListener first looks for changed fingerprints, then wraps
- * the platform API of the running version in an IBiometricPrompt whose authenticate takes a
- * CancellationSignal. Every outcome reaches the builder's IFingerCallback. Success goes through
+ * FingerManagerBuilder runs checks. startListener first cancels any earlier check and looks for
+ * changed fingerprints, then wraps the platform API of the running version in an IBiometricPrompt
+ * whose authenticate takes a CancellationSignal, kept so that cancelListener can stop the check.
+ * Every outcome reaches the builder's IFingerCallback. Success goes through
  * succeeded, so the remembered ids are refreshed only after a successful check.
  */
 package cn.net.talnelin.unify.login.finger;
@@ -38,6 +39,12 @@
 
     private final FingerManagerBuilder builder;
 
+    /**
+     * The signal of the latest check started by startListener, or null before the first one and after
+     * cancelListener. Kept so that the check can be stopped from code.
+     */
+    private CancellationSignal cancellationSignal;
+
     private FingerManager(FingerManagerBuilder builder) {
         this.builder = builder;
     }
@@ -85,9 +92,12 @@
     /**
      * Starts one check (API 23 and up); the result reaches the builder's IFingerCallback. With change
      * checking on, changed fingerprints give onChange instead, and a success remembers the current ones.
+     * A check still running from an earlier call is cancelled first, so at most one runs at a time.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     public void startListener(Activity activity) {
+        // The earlier check, if any, ends with the system's cancellation error on the same callback.
+        cancelListener();
         // A change short-circuits: no prompt is shown and onChange is the only callback.
         if (builder.isCheckHasFingerprintChang() && hasFingerprintChang(builder.getApplication())) {
             builder.getFingerCallback().onChange();
@@ -95,9 +105,22 @@
         }
         // API 28 and up use BiometricPrompt; API 23 to 27 use FingerprintManager.
         IBiometricPrompt prompt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? prompt28(activity) : prompt23();
-        // The signal is not kept anywhere else, so only the API 23 dialog's dismiss listener can
-        // cancel it.
-        prompt.authenticate(new CancellationSignal());
+        // The signal is kept so that cancelListener can stop this check; on API 23 the dialog's
+        // dismiss listener cancels it too.
+        cancellationSignal = new CancellationSignal();
+        prompt.authenticate(cancellationSignal);
+    }
+
+    /**
+     * Stops the check started by the latest startListener call, for example when the activity goes to
+     * the background. The system then normally reports the cancellation through onError. Does nothing
+     * when no check was started or it was already cancelled.
+     */
+    public void cancelListener() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
     }
 
     private void succeeded() {
